The camera highlight dialog repeats itself. The same null-safe chains to the texture view and to the bound player are spelled out in every callback, the null check on the player list is done separately by each caller, and the cached Surface is created, force-unwrapped and released inside the texture callbacks, where one name also shadows another. Please simplify this so that each of these concerns is expressed in one place and the forced unwrap goes away. It is a pure cleanup: which player is shown, when it is rebound, tap to close, and the Surface handling must all stay as they are.

The awkwardness in this dialog is repetition around a nullable `binding`. The chain `binding?.cvCameraHighlight?.tvCamera` appears three times, once to clear the listener in `onDestroyView` and twice in `onConfigureAttributes`. The expression `binding?.player` appears seven times across `onDestroyView`, `updatePlayer` and the texture callbacks. None of these is wrong, but each one makes the reader work through the same null handling again, and a change to the layout's structure would have to be followed everywhere.

The second repetition is in how the player list arrives. The `livePlayers` observer writes `if (list != null) updatePlayer(list)`, while `onReceiveArguments` writes `vmCameras.livePlayers.value?.let { updatePlayer(it) }`. Both say the same thing, namely that a missing list is ignored, in two different forms. `updatePlayer` already decides when there is nothing to bind, because it skips unsuitable indexes, so the missing list belongs with that decision and not with the callers.

The third point is the Surface. `onSurfaceTextureAvailable` assigns `surfaceCache ?: Surface(surface)` back to `surfaceCache` and then has to write `surfaceCache!!`, because the compiler does not smart-cast a mutable property. The value cannot be null there in practice, but the `!!` asks the reader to prove it. In `onSurfaceTextureDestroyed`, the lambda parameter `surface` is a `Surface` that shadows the method parameter `surface`, which is a `SurfaceTexture`. Two types under one name in five lines is easy to misread.

I start with two private properties next to `binding`. `textureView` returns the nested view, and `boundPlayer` reads and writes the player of the layout. They are computed on every access and hold no state of their own. That matters because `binding` is set to null in `onDestroyView`: a stored reference would outlive the view, whereas a getter starts returning null the moment the binding is gone, exactly as the long chains do today.

`boundPlayer` needs a setter as well as a getter, since both `onDestroyView` and `updatePlayer` assign the player. The setter does `binding?.player = value`, so an assignment without a binding is silently dropped, which is what the existing safe-call assignment does. I put that in its comment, because a property that ignores a write is otherwise surprising. The comment on `binding` currently explains "the safe calls throughout", so I reword it to cover the accessors too.

An obvious alternative is a non-null accessor that calls `requireNotNull` on the binding, which would remove the question marks altogether. I do not want that here. Texture callbacks and list updates are driven from outside this class, and today a call that arrives without a binding does nothing. Turning that into an exception would be a change of behaviour, and this work should have none.

For `updatePlayer`, I let the parameter be nullable and replace the hand-written range check with `players?.getOrNull(cameraHighlight) ?: return`. The present condition is `cameraHighlight > -1 && cameraHighlight <= players.lastIndex`, which is the definition of a valid list index, and `getOrNull` returns null for everything else. The two callers can then simply pass what they have. The comparison that avoids rebinding the same player stays, because repeated emissions of the same list should keep leaving the binding alone.

Take a list of two players, so `lastIndex` is 1. With `cameraHighlight` at 1, the present condition holds and `players[1]` is bound if it differs from the current player; under the new lines `getOrNull(1)` returns the same element and the same comparison follows. With `cameraHighlight` at 2, the present condition fails because 2 is greater than 1, and nothing happens. `getOrNull(2)` gives null, so the function returns early and again nothing happens.

The value -1, which the existing comment gives as the state before an argument is read, also behaves the same: `-1 > -1` is false today, and `getOrNull(-1)` is null. An empty list has `lastIndex` -1, so even index 0 is rejected by both forms. A null list never reaches the function at present, and in the new form it takes the same early return. I keep the examples in the comment, since they are the quickest way to understand why the return is there.

The Surface handling moves into `attachSurface` and `releaseSurface`, placed side by side so that creation and release of the cached object read as a pair. In `attachSurface`, a local `val surface` takes either the cached instance or a new `Surface(texture)` that is stored through `also`. The local is non-null by type, so the `!!` disappears without any new check. The argument is called `texture`, so `surface` means only one thing in that function.

As an example, suppose a texture becomes available at 1280 by 720 while nothing is cached. Today a `Surface` is created and cached, passed to `addSurface`, and then `updateDimensions(1280, 720)` is called on the player. The new callback runs `attachSurface(surface)` and then `boundPlayer?.updateDimensions(1280, 720)`, which gives the same calls in the same order. If a `Surface` is already cached, both forms reuse it and add that one to the player.

Destruction needs the same care about order. The present code removes the `Surface` from the player first, then releases it, then clears the cache, and `releaseSurface` keeps that sequence. With no player bound, the `Surface` is still released, because only the `removeSurface` call is conditional on the player. With nothing cached, only the assignment of null remains. The callback goes on returning true, and its comment still explains what that means for the `SurfaceTexture`.

There is one thing I deliberately leave alone. `updatePlayer` assigns a new player but does not hand it an already cached `Surface`. Whether the layout or the player deals with that case still has to be checked, and adding a call there could attach the same `Surface` twice. It is a question of behaviour, so it does not belong in a cleanup whose value lies in being easy to verify as neutral.

Nothing changes for callers: the one, four and nine camera layouts create the dialog through `newInstance` with a surface index, and none of the members I touch is part of that. A test should pin down that an index inside the list binds that player, that an index equal to the list size binds nothing, and that a second emission of the same list does not rebind. For the texture, it should check that a destroyed texture has its `Surface` removed from the player before release, and that the next texture gets a fresh one.

@@ -24,9 +24,25 @@
 class UICameraHighlight : UICustomDialogBase(theme = R.style.AppTheme_Dialog_Floating) {
 
     /**
-     * Null outside the view's lifetime, hence the safe calls throughout.
+     * Null outside the view's lifetime, hence the safe calls on it and on the accessors below.
      */
     private var binding: FragmentDialogCameraHighlightBinding? = null
+
+    /**
+     * The view that renders the camera. Null whenever the binding is.
+     */
+    private val textureView: TextureView?
+        get() = binding?.cvCameraHighlight?.tvCamera
+
+    /**
+     * The player bound to the layout. Null while none is bound or the binding is gone; setting it
+     * without a binding does nothing.
+     */
+    private var boundPlayer: VMCameras.Player?
+        get() = binding?.player
+        set(value) {
+            binding?.player = value
+        }
 
     /**
      * Wraps the TextureView's texture; created once per texture and released in
@@ -58,23 +74,23 @@
     override fun onDestroyView() {
         // Detaches the listener and the player before the binding is dropped, so later texture
         // callbacks no longer reach this dialog's player.
-        binding?.cvCameraHighlight?.tvCamera?.surfaceTextureListener = null
-        binding?.player = null
+        textureView?.surfaceTextureListener = null
+        boundPlayer = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onConfigureAttributes() {
         super.onConfigureAttributes()
-        binding?.cvCameraHighlight?.tvCamera?.surfaceTextureListener = textureListener
-        binding?.cvCameraHighlight?.tvCamera?.setOnClickListener {
-            dismiss()
+        textureView?.apply {
+            surfaceTextureListener = textureListener
+            setOnClickListener { dismiss() }
         }
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        vmCameras.livePlayers.observe(viewLifecycleOwner) { list -> if (list != null) updatePlayer(list) }
+        vmCameras.livePlayers.observe(viewLifecycleOwner) { list -> updatePlayer(list) }
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
@@ -82,44 +98,54 @@
         // The index is only known from here, so any list already loaded is applied now rather than
         // waiting for the next update.
         cameraHighlight = bundle.getInt(ARG_CAMERA_HIGHLIGHT)
-        vmCameras.livePlayers.value?.let { updatePlayer(it) }
+        updatePlayer(vmCameras.livePlayers.value)
     }
 
-    private fun updatePlayer(players: List<VMCameras.Player>) {
-        // Skips out-of-range indexes, for example -1 before an argument is read, or index 2 when
-        // only two players exist (lastIndex 1).
-        if (cameraHighlight > -1 && cameraHighlight <= players.lastIndex) {
-            val player = players[cameraHighlight]
-            // Rebinds only when the player instance differs, so repeated emissions of the same
-            // list leave the binding alone.
-            if (binding?.player != player) {
-                binding?.player = player
-            }
+    private fun updatePlayer(players: List<VMCameras.Player>?) {
+        // Skips a list that is not loaded yet and out-of-range indexes, for example -1 before an
+        // argument is read, or index 2 when only two players exist (lastIndex 1).
+        val player = players?.getOrNull(cameraHighlight) ?: return
+        // Rebinds only when the player differs, so repeated emissions of the same list leave the
+        // binding alone.
+        if (boundPlayer != player) {
+            boundPlayer = player
         }
+    }
+
+    /**
+     * Hands the cached Surface to the bound player, wrapping the texture first if none is cached.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val surface = surfaceCache ?: Surface(texture).also { surfaceCache = it }
+        boundPlayer?.addSurface(surface)
+    }
+
+    /**
+     * Removes the cached Surface from the bound player and releases it. The cache is cleared so a
+     * new texture gets a fresh Surface.
+     */
+    private fun releaseSurface() {
+        surfaceCache?.let {
+            boundPlayer?.removeSurface(it)
+            it.release()
+        }
+        surfaceCache = null
     }
 
     private val textureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            // Reuses a cached Surface if one exists, then attaches it and passes the texture size
-            // to the player.
-            surfaceCache = surfaceCache ?: Surface(surface)
-            binding?.player?.addSurface(surfaceCache!!)
-            binding?.player?.updateDimensions(width, height)
+            attachSurface(surface)
+            boundPlayer?.updateDimensions(width, height)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-            binding?.player?.updateDimensions(width, height)
+            boundPlayer?.updateDimensions(width, height)
         }
 
-        // Returning true lets the TextureView release the SurfaceTexture itself. The wrapping
-        // Surface is removed from the player and released here, and the cache is cleared so a new
-        // texture gets a fresh Surface.
+        // Returning true lets the TextureView release the SurfaceTexture itself, so only the
+        // wrapping Surface is released here.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            surfaceCache?.let { surface ->
-                binding?.player?.removeSurface(surface)
-                surface.release()
-            }
-            surfaceCache= null
+            releaseSurface()
             return true
         }
 
